The team screen repeats the same steps in several places. Each of the three tier tabs spells out all three indicator visibilities, the selected tier, the page reset and the request. Pull-to-refresh repeats the reset and request, and the network error handler carries its own copy of the rule that an empty result follows. A change to any of these has to be made several times, and a missed copy would leave the wrong indicator lit or rows from two tiers mixed. Please state each rule once, with no change in what the user sees or what is requested.

The tab handler in onViewClicked has three cases that do the same job. Each one sets viewOne, viewTwo and viewThree to VISIBLE or INVISIBLE, assigns type, puts p back to 1 and calls presenter.lists(p, type). Only two things differ between them: the number given to type and which of the three views is the visible one. Both follow from the tier, so eighteen statements are written by hand where one number would do.

The cost is in upkeep, since nothing is wrong on screen today. The comment above the first case explains that the page reset is needed so that showData clears the previous tier's rows instead of appending to them. That is a real constraint, yet it is noted at one case and has to be honoured separately in each of the three. If someone reworks one case and drops p = 1, the new tier is requested at whatever page the old one had reached. An indicator line missed in one copy is just as easy to overlook in review.

The same pair of steps, p = 1 followed by the request, also stands in onRefreshBegin. The one difference is that a pull keeps type as it is, which its comment says is intended. So there are two layers here: loading the first page of whatever tier is selected, and choosing a tier before doing that. I want the code to show those layers, with loadFirstPage for the inner one and selectTier for the outer one, so that a refresh calls the inner one directly and can never touch the tier.

In selectTier each indicator compares the tier with its own number and picks VISIBLE or INVISIBLE. I considered putting the three views in an array and looping over it, but for three fixed, separately bound fields that needs an extra field and an index offset, and it hides which view belongs to which tier. Three parallel lines read at a glance. I also leave the switch in place, because the ids still have to be mapped to tiers somewhere and the back button shares the same handler.

The order of the steps matters and I keep it: visibilities first, then type, then p, then the request. I do not know whether the presenter can answer before its lists call returns, but because both fields are set beforehand, a callback that arrives at once finds the same state as it does now. Tapping the tab that is already selected still reloads its first page. I add no early return for that case, since it would take away a reload the user has today.

The second repetition is in the result callbacks. onNetError ends the refresh, and then on page 1 it clears lists, hands the list to the adapter and sets the empty layout, while on a later page it only calls loadMoreEnd. Its own comment says that errors follow the same page-based rule as onEmpty, and onEmpty opens with the same ptr check. The rule is shared in intent but held together only by that comment. I let the body that onEmpty has now become handleNoRows and have both callbacks call it.

Having onNetError call onEmpty would be shorter still, but I prefer a neutral helper. The two callbacks mean different things to the presenter, and if an error is ever to get its own message, the natural place is onNetError itself, without an error passing through a method named for an empty result. The comment about a failed load-more keeping what is on screen stays in onNetError, because it explains why the error case wants this rule.

Take a user who is on tier 1 with p at 3 and taps the second tab. Under the present lines viewOne becomes INVISIBLE, viewTwo VISIBLE and viewThree INVISIBLE, type becomes 2, p becomes 1, and the request is presenter.lists(1, 2). Under the new lines selectTier(2) makes the three comparisons, of which only tier == 2 holds, so the views get the same values, and loadFirstPage sends the same 1 and 2. A pull on tier 2 at page 3 likewise asks for page 1 of type 2 both before and after.

For the error path, suppose page 3 fails. Today onNetError completes the refresh, skips the p == 1 branch and reaches loadMoreEnd, so the rows remain. With p at 1 it clears lists and shows R.layout.empty_layout instead. Going through handleNoRows should give both results again, because the null checks and the two page conditions are the ones used now. The load-more listener stays out of this, as it raises p and has no reset to share.

No caller is affected: MyOilDepotListActivity only names the class in an Intent, the callbacks keep their signatures, and the new methods are private. A test with a stubbed presenter should pin down, for each tab, the one visible indicator and the request (1, tier) when starting from a later page. It should also check that a pull after choosing tier 3 requests (1, 3), and that onEmpty and onNetError leave the same rows at page 1 and at page 2.

@@ -127,8 +127,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Only the page is reset, and type is kept, so the refresh stays on the selected
                 // tier.
-                p = 1;
-                presenter.lists(p,type);
+                loadFirstPage();
             }
         });
         // Example: tier 2 shows 10 rows on page 1, so the counter is 10, which is not below 10; p
@@ -161,38 +160,39 @@
     @OnClick({R.id.btnLeft, R.id.ll_one, R.id.ll_two, R.id.ll_three})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab shows its own indicator and hides the other two, then sets type and resets
-            // p before requesting. The reset is needed so showData clears the rows of the previous
-            // tier instead of appending to them.
             case R.id.ll_one:
-                viewOne.setVisibility(View.VISIBLE);
-                viewTwo.setVisibility(View.INVISIBLE);
-                viewThree.setVisibility(View.INVISIBLE);
-                type = 1;
-                p = 1;
-                presenter.lists(p, type);
+                selectTier(1);
                 break;
             case R.id.ll_two:
-                viewOne.setVisibility(View.INVISIBLE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.INVISIBLE);
-                type = 2;
-                p = 1;
-                presenter.lists(p, type);
-
+                selectTier(2);
                 break;
             case R.id.ll_three:
-                viewOne.setVisibility(View.INVISIBLE);
-                viewTwo.setVisibility(View.INVISIBLE);
-                viewThree.setVisibility(View.VISIBLE);
-                type = 3;
-                p = 1;
-                presenter.lists(p, type);
+                selectTier(3);
                 break;
             case R.id.btnLeft:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows only the indicator of the given tier, 1 to 3, and loads that tier from page 1.
+     */
+    private void selectTier(int tier) {
+        viewOne.setVisibility(tier == 1 ? View.VISIBLE : View.INVISIBLE);
+        viewTwo.setVisibility(tier == 2 ? View.VISIBLE : View.INVISIBLE);
+        viewThree.setVisibility(tier == 3 ? View.VISIBLE : View.INVISIBLE);
+        type = tier;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the selected tier. The reset of p is needed so showData clears the rows
+     * already held instead of appending to them.
+     */
+    private void loadFirstPage() {
+        p = 1;
+        presenter.lists(p, type);
     }
 
     @Override
@@ -251,6 +251,13 @@
 
     @Override
     public void onEmpty() {
+        handleNoRows();
+    }
+
+    /**
+     * Ends a request that brought no rows, whether the result was empty or the request failed.
+     */
+    private void handleNoRows() {
         if (ptr != null) {
             ptr.refreshComplete();
         }
@@ -267,17 +274,8 @@
 
     @Override
     public void onNetError() {
-        if (ptr != null) {
-            ptr.refreshComplete();
-        }
         // Errors follow the same page-based rule as onEmpty, so a failed load-more keeps what is
         // already on screen.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
-            adapter.setNewData(lists);
-            adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
-        }
+        handleNoRows();
     }
 }
